The home lines adapter still carries handling for a "plus" row that no position ever reports. Creation and binding both branch on row kinds, the same plus row is built in two places, and the real line row is reached only through a cast.

Reduce the adapter to the one kind of row it shows, so that its code says what it does and its holder type is checked by the compiler. The list must look and behave as before, and the reported view type and public constants must stay. It is fine for the adapter's declared holder type to become the line row's.

The adapter is written as if it had two kinds of row, but it has one. getItemViewType returns TYPE_ITEM for every position, without looking at the position or the data. Everything that tests for TYPE_PLUS therefore waits for a value that never comes. The class is not open, so no subclass can override that method and bring the plus row back to life.

The cost is in reading and in type safety. onCreateViewHolder inflates item__new_home_plus in two separate places, once for TYPE_PLUS and once as the fallback, and neither runs when RecyclerView passes on the type the adapter reported. onBindViewHolder asks for the type again, sets up a click action that only logs, and needs a cast on each branch because the adapter is declared over the general RecyclerView.ViewHolder. Someone new to the class would reasonably conclude that a plus row appears somewhere in the list.

Take a list of two lines, A and B, and position 0. Today getItemViewType(0) gives 2, onCreateViewHolder receives 2, fails the comparison with 1, passes the one with 2 and returns a HomeLinesViewHolder over item__new_home_line. Binding computes 2 again, casts the holder and calls bindContent with lines[0], which is A. After the change the type is still 2, the same layout goes into the same holder class, and bindContent still receives A. Position 1 does the same with B.

The plus branches cannot even be rescued by calling in from outside. If somebody calls onCreateViewHolder directly with 1, they get a HomePlusViewHolder today. Handing that holder to onBindViewHolder at position 0 then fails, because the type is computed as 2 and the cast to HomeLinesViewHolder throws. So the two halves of the plus handling do not form a working feature that I would be taking away. They are remains around a row that cannot be displayed.

I could keep both kinds and only tidy the branching, with a shared inflate helper and a when over the type. That removes the repeated inflation but polishes code that never runs, and it leaves the casts or swaps them for type checks. Making the plus row actually appear would be a feature: it would need an extra item in the count and a real action for the tap, and nothing here asks for that. Dropping the unreachable handling is the smaller and more honest step.

With one kind of row left, the adapter can be declared over HomeLinesViewHolder. onCreateViewHolder then returns that type, onBindViewHolder takes it, and the cast disappears because the compiler guarantees what it used to assert at run time. This is visible in the class's signature. HomeLinesWidget holds the adapter in a variable of type HomeLinesAdapter and uses the constructor and updateLines, so those lines are unaffected. Code that assigns it to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile, which I think improbable but worth a search. HomeLinesViewHolder also has to be as visible as the adapter, which is probably so already.

I keep getItemViewType returning TYPE_ITEM rather than falling back on RecyclerView's default of 0. The reported number would otherwise change from 2, and a shared view pool or a layout rule could depend on it. TYPE_PLUS stays as well, since it is a public member that other code may mention, but I give it a comment saying that no row reports it. Without that, a lone constant would invite the same wrong conclusion as the branches do now.

One difference remains for direct callers: onCreateViewHolder now builds a line row whatever viewType it receives, where 1 or an unknown value such as 7 used to give a plus row. RecyclerView passes on what getItemViewType returned, so it never takes that path, and I state the rule in a comment on the method. The comment on getItemViewType also needs new wording, because the holder class no longer follows from the reported type. The imports for Log, View and HomePlusViewHolder lose their last use here and go too. The plus layout, its string and its holder class may serve other screens, so I leave them alone.

A test should pin down that each position reports TYPE_ITEM, that a created row is a HomeLinesViewHolder inflated from item__new_home_line, and that binding position 1 of a two-line list shows the second line. Those checks should hold equally before and after the change, which is the point of it. Creating a row with a type other than 2 is the only case that is meant to differ.

@@ -5,19 +5,19 @@
  */
 package it.dalrodor.app.model.widget.homelines
 
-import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import it.dalrodor.app.R
-import it.dalrodor.app.adapter.HomePlusViewHolder
 import it.dalrodor.app.model.TNLine
 
-class HomeLinesAdapter(lines: ArrayList<TNLine>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeLinesAdapter(lines: ArrayList<TNLine>): RecyclerView.Adapter<HomeLinesViewHolder>() {
 
+    /**
+     * No row reports this type. It stays because it is public and other code may refer to it.
+     */
     val TYPE_PLUS = 1
     val TYPE_ITEM = 2
 
@@ -36,37 +36,23 @@
     }
 
     /**
-     * Every position reports TYPE_ITEM, so every row is inflated and bound as a
-     * HomeLinesViewHolder.
+     * Every position reports TYPE_ITEM. All rows are HomeLinesViewHolder rows, so creating and
+     * binding them never branches on this value.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_PLUS) {
-            return HomePlusViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item__new_home_plus, parent, false))
-        } else if (viewType == TYPE_ITEM) {
-            return HomeLinesViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item__new_home_line, parent, false))
-        }
-
-        return HomePlusViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item__new_home_plus, parent, false))
+    /**
+     * Builds a line row whatever the viewType, since getItemViewType reports no other kind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeLinesViewHolder {
+        return HomeLinesViewHolder(LayoutInflater.from(parent.context)
+                .inflate(R.layout.item__new_home_line, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-
-        if (type == TYPE_PLUS) {
-            val action = View.OnClickListener {
-                Log.i("mia", "NEW LINE")
-            }
-            (holder as HomePlusViewHolder).bindContent(action, holder.itemView?.context?.getString(R.string.Line))
-        } else if (type == TYPE_ITEM) {
-            (holder as HomeLinesViewHolder).bindContent(lines[position])
-        }
+    override fun onBindViewHolder(holder: HomeLinesViewHolder, position: Int) {
+        holder.bindContent(lines[position])
     }
 
     /**
